Every status code carries a number and a message, but nothing says what kind of failure it is. The numbers are laid out in blocks of ten: account problems from 20, enterprise problems from 30, key problems from 40, and so on. Codes from 1001 on are raised by the client itself, not sent by the server. Callers who want to react by kind, such as re-validating after a key error or telling a local network fault from a server refusal, must hard-code ranges of numbers. That breaks easily. Each code, including one the client does not know, should report its group.

Today EB_STATE_CODE pairs a numeric value with a message, and offers two static lookups that scan values() for a matching value. The only thing a caller can learn from a code is its text, or whether it equals one specific constant. Callers compare res.getCode() against EB_STATE_OK.getValue() or EB_STATE_USER_OFFLINE.getValue(), and otherwise pass the message through to a listener. Nothing answers the broader question of what sort of failure a code means.

The numbering already encodes that answer. The header comment notes that the codes below 1001 come in groups with gaps between them. Read in order, the groups are decades. Codes 1 to 19 are general errors and signals. 20 to 23 concern accounts. 30 to 39 concern enterprises and departments. 40 to 45 are key errors. 50 to 56 are missing calls, chats, messages and files. 60 to 63 are missing servers. 70 to 78 are policy and quota limits. The block introduced by the 自定义异常 javadoc, 1001 to 1007, is raised locally: timeouts, send failures, re-login and no network. Because this structure is implicit, any caller that wants to treat all key errors alike has to repeat the bounds 40 to 49 itself.

I want a small nested enum, Category, with one value per block: SUCCESS, GENERAL, ACCOUNT, ENTERPRISE, KEY, RESOURCE, SERVER, POLICY and CLIENT, plus UNKNOWN for anything outside them. Each value holds an inclusive first and last code. A static Category.of(int) returns the first value whose range contains the code, or UNKNOWN. The ranges are SUCCESS 0 to 0, GENERAL 1 to 19, ACCOUNT 20 to 29, ENTERPRISE 30 to 39, KEY 40 to 49, RESOURCE 50 to 59, SERVER 60 to 69, POLICY 70 to 79, and CLIENT 1001 to Integer.MAX_VALUE.

I give UNKNOWN the empty range 1 to 0. No value can be at least 1 and at most 0, so contains never matches it, and of() needs no special case to skip it. The ranges are disjoint, so the scan order does not change the result.

The constructor sets a new final field, category, from Category.of(value). Each constant then exposes getCategory(), plus two plain predicates built on it: isSuccess() and isClientSide(). A static getCategory(int) classifies a raw code directly. That matters because the server may send a code the client has no constant for. get(int) returns null for such a code and getMessage(int) returns its decimal text, but the block it falls in still says something useful.

I considered the approach the constructor shape suggests: a third constructor argument on every constant naming its category. That would make the grouping explicit, but it rewrites all sixty-odd constant lines. It also lets a constant be filed under the wrong group by hand. And it gives no answer for codes that have no constant, which is exactly the case the static lookup needs. A separate EnumSet per group has the same drift problem. Deriving the category from the value follows the numbering scheme the server already uses, and it cannot disagree with it.

Now some examples. Code 12 today gives getMessage(12) equal to "12" and get(12) equal to null. Afterwards both stay exactly so, and getCategory(12) gives GENERAL, because 12 lies within 1 to 19. Code 41 today resolves to EB_STATE_UM_KEY_ERROR with the message 用户管理KEY错误. Afterwards it resolves to the same constant, whose getCategory() is KEY. A caller can then treat 40, 41, 45 and an unknown 47 alike. Code 1004 is EB_STATE_LOCALNONETWORK, and its isClientSide() is true. Code 85 gives UNKNOWN, as does 1000, because CLIENT starts at 1001, the first custom code.

The edge cases are the gaps and the ends. The gap 12 to 14 lies inside GENERAL, and 24 to 29 lies inside ACCOUNT. That is the intent: an unfamiliar code inside a block belongs to that block. Codes 80 to 1000 match no block and give UNKNOWN. Negative codes give UNKNOWN as well, because SUCCESS covers only 0. I check every existing constant against the ranges: 0; 1 to 11 and 15 to 19; 20 to 23; 30 to 39; 40 to 45; 50 to 56; 60 to 63; 70 to 78; 1001 to 1007. Each lands in a named category, so no constant reports UNKNOWN.

Initialisation order needs a moment's thought. Category is a separate nested class. It is initialised on first use from inside the EB_STATE_CODE constructor, during EB_STATE_CODE's own static initialisation. Category refers to nothing in the outer enum, so there is no cycle, and its values exist before the first outer constant asks for one.

Nothing existing changes behaviour. The value and msg fields, getValue(), getMessage(), getMessage(int) and get(int) keep their bodies. A caller that compares getValue(), stores get(res.getCode()) in a message object, or writes code.getValue() into a parameter gets what it gets today. The static getCategory(int) and the instance getCategory() differ in parameters, so they overload cleanly without touching existing names.

Some comments have to move with the code. The header should say that every constant falls into a category derived from the block its code lies in, and that 1001 onward is client-side. The 自定义异常 javadoc should note that those codes form Category.CLIENT. The value field's javadoc should mention that the code also fixes the category. The get(int) javadoc still correctly warns about null, and it gains a pointer to getCategory(int) for codes with no constant.

I place Category directly after the constant list, ahead of the fields. That way the ranges sit next to the codes they describe. The static classifier goes after get(int), alongside the other static lookups.

A test should pin down several things. Every constant's getCategory() is not UNKNOWN. getCategory(12) is GENERAL and getCategory(47) is KEY. getCategory(1000) and getCategory(-1) are UNKNOWN, while getCategory(1001) is CLIENT. EB_STATE_OK.isSuccess() holds, and EB_STATE_SENDFAILURE.isClientSide() holds. Finally, get(12) is still null and getMessage(12) is still "12", which guards the old lookups against any accidental change.

@@ -2,7 +2,9 @@
  * Pairs each numeric status code with an enum constant and a Chinese message for display. Codes
  * below 1001 have gaps between groups (12 to 14, 24 to 29 and others), and every code appears
  * once, so a lookup matches at most one constant. Both static lookups scan values() in declaration
- * order, one full pass per call when nothing matches.
+ * order, one full pass per call when nothing matches. Each constant also belongs to a Category
+ * that follows from the block of ten its code lies in; codes from 1001 on are raised by the client
+ * itself rather than sent by the server.
  */
 package net.galvelix.service.constants;
 
@@ -68,6 +70,7 @@
 	EB_STATE_MAX_CONTACT_ERROR(78, "超过最大联系人数量"),
 	/**
 	 * 自定义异常
+	 * Raised by the client itself; codes from 1001 on fall into Category.CLIENT.
 	 */
 	EB_STATE_OVERTIME(1001, "服务器访问超时！"), // 超时
 	EB_STATE_SENDFAILURE(1002, "网络发生异常，请检查！"), // 发送失败
@@ -76,18 +79,66 @@
 	EB_STATE_SERVICENONETWORK(1005,"服务器无法连接，请检查设置！"), // 服务器无法连接
 	EB_STATE_OFFLINEONLINE(1006, "服务器已经连接，正在重新登录！"),
 	EB_STATE_SERVICESTOP(1007, "服务器正在维护状态，成功后会自动登录！");
+
+	/**
+	 * Groups the codes by the range they lie in. The server numbers its codes in blocks of ten
+	 * (accounts from 20, enterprises from 30 and so on), so a code without a constant of its own
+	 * still falls into the block around it.
+	 */
+	public enum Category {
+		SUCCESS(0, 0),
+		GENERAL(1, 19),
+		ACCOUNT(20, 29),
+		ENTERPRISE(30, 39),
+		KEY(40, 49),
+		RESOURCE(50, 59),
+		SERVER(60, 69),
+		POLICY(70, 79),
+		CLIENT(1001, Integer.MAX_VALUE),
+		// An empty range, so contains() never matches it and of() only returns it as a fallback.
+		UNKNOWN(1, 0);
+
+		private final int first;
+		private final int last;
+
+		private Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(int value) {
+			return value >= this.first && value <= this.last;
+		}
+
+		/**
+		 * Never returns null: a code outside every block, such as 85 or -1, yields UNKNOWN.
+		 */
+		public static Category of(int value) {
+
+			for (Category category : values()) {
+				if (category.contains(value)) {
+					return category;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
 	
 	
 	/**
 	 * The numeric code that the static lookups compare against; it differs from the ordinal, so
-	 * EB_STATE_PARAMETER_ERROR is code 15 but ordinal 12.
+	 * EB_STATE_PARAMETER_ERROR is code 15 but ordinal 12. It also fixes the category, so
+	 * EB_STATE_PARAMETER_ERROR is GENERAL.
 	 */
 	private final int value;
 	private final String msg;
+	private final Category category;
 
 	private EB_STATE_CODE(int value, String msg) {
 		this.value = value;
 		this.msg = msg;
+		this.category = Category.of(value);
 	}
 
 	public int getValue() {
@@ -96,6 +147,22 @@
 
 	public String getMessage() {
 		return this.msg;
+	}
+
+	public Category getCategory() {
+		return this.category;
+	}
+
+	public boolean isSuccess() {
+		return this.category == Category.SUCCESS;
+	}
+
+	/**
+	 * True for the codes the client raises itself, such as EB_STATE_SENDFAILURE, which never
+	 * arrive from the server.
+	 */
+	public boolean isClientSide() {
+		return this.category == Category.CLIENT;
 	}
 
 	/**
@@ -116,7 +183,8 @@
 
 	/**
 	 * Unlike getMessage(int), an unknown code such as 12 yields null, so callers must check before
-	 * use; switching on a null enum throws NullPointerException.
+	 * use; switching on a null enum throws NullPointerException. getCategory(int) still classifies
+	 * such a code without a null check.
 	 */
 	public static EB_STATE_CODE get(int value) {
 
@@ -129,4 +197,12 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a raw code even when no constant carries it, so getCategory(12) yields GENERAL
+	 * and getCategory(85) yields UNKNOWN.
+	 */
+	public static Category getCategory(int value) {
+		return Category.of(value);
+	}
+
 }
